The consent dialog has two setters, one for the service-agreement tap and one for the privacy-policy tap, but nothing ever calls those listeners. Setting them has no effect, and a tap always opens the built-in screen. The second paragraph also names both documents, yet only the first paragraph makes them red and tappable. In the second paragraph they are plain text. Both titles should be coloured links in both paragraphs. A tap should go to the caller's listener when one is set, and open the built-in screen otherwise, so the dialog behaves the same way in both places.

At the moment onCreate fills the two text views in two very different ways. mTextView2 gets a plain string through setText. That string names the service agreement and the privacy policy in book-title brackets, but the titles carry no spans, so they look and behave like ordinary text. mTextView1 is built by hand in a SpannableStringBuilder. Two anonymous ClickableSpans are pinned to fixed offsets, 28 to 34 and 35 to 41. Two ForegroundColorSpans in #f55f5f sit on the same ranges. The view gets a transparent highlight and LinkMovementMethod. The two spans call ServiceAgreementActivity.startActionForService and startActionForPrivacyPolicy directly with the stored activity.

There are two setters, setOnServiceAgreementClickListener and setOnPrivacyPolicyvClickListener, and they store their listeners in fields. Nothing ever reads those fields. The OK and cancel buttons consult their listeners, but the two link listeners are dead. A caller who wants to react to a title tap can register a listener and it will simply never run. Perhaps the caller wants to show the document in a web view, record that it was opened, or keep the dialog from starting a new screen. The builder-style setters return this, which shows they are meant to be chained, so the API promises something the dialog does not deliver.

What I want is one way to turn a piece of text into agreement-aware text, used for both paragraphs. Each tap goes through a single decision point. If a listener for that document is set, call it. If not, fall back to the existing ServiceAgreementActivity call with the stored activity. When no listener is set, mTextView1 behaves exactly as today. When one is set, the caller finally gets control. The fallback stays the default because every current use of the dialog relies on it.

The second paragraph cannot reuse the hard-coded offsets. In that sentence the service-agreement title starts at index 19, not 28. Writing a second set of magic numbers would double the fragility that the existing comment already warns about: any wording change moves the ranges. So the helper finds each title with indexOf on the builder's text, using the full bracketed titles 《服务协议》 and 《隐私政策》, and takes the end as start plus the title length. For the first paragraph this gives back exactly what the code uses today. 《 of the service-agreement title is at index 28, the six-character title ends at 34, 和 sits at 34, and the privacy title runs from 35 to 41. The rendered result of mTextView1 is therefore unchanged. For the second paragraph the same search gives 19 to 25 and 26 to 32.

Searching for the bracketed form rather than the bare words is deliberate. The second sentence contains 服务 earlier, in 享服的服务前, at indices 7 and 8. A search for the bare words would still be safe there, because 服务协议 appears only inside the brackets. But the brackets make the match unambiguous and keep the coloured range identical to today's, where the brackets are included. Only the first occurrence of each title is linked. Each paragraph names each document once, so that is enough. If a title is missing, indexOf returns -1. The helper then skips that link instead of calling setSpan with a negative start, which would throw. Rewording a paragraph can therefore at worst leave a title unlinked; it can no longer crash onCreate.

I keep the span order the old code used: the ClickableSpan first, then a fresh ForegroundColorSpan for the same range. A ClickableSpan's default drawing applies the link colour and an underline. The foreground colour span set afterwards is what makes the title red today, and setting them in the same order keeps that appearance. A new ForegroundColorSpan is created per range, which the old comment already explains is necessary, because reusing one span object would move it rather than add it. Each call of the helper also creates its own ClickableSpan instances, so the two text views never share a span object.

Both text views now get setHighlightColor with transparent and LinkMovementMethod. Without the movement method the second paragraph's titles would be coloured but not tappable, the same trap the existing comment describes for the first paragraph. The highlight colour still comes from context.getResources(), as before. I am not touching that line's behaviour. It means a dialog made with the two-argument constructor still depends on context, which that constructor never sets. That constructor is probably unused, and changing it is outside this feature.

Here is the behaviour before and after. Today, tapping 《隐私政策》 in the first paragraph starts the privacy-policy screen even if the caller registered a privacy listener, and the listener never runs. Tapping the same title in the second paragraph does nothing. Afterwards, with no listener set, both taps start the privacy-policy screen. With a listener set, both taps call onPrivacyPolicy and start nothing. The caller decides. Neither tap dismisses the dialog, in either case. The OK and cancel buttons keep their current logic untouched.

Replacing the default navigation when a listener is set, rather than calling the listener and then still navigating, matches how an override is usually expected to work. It is also the only way a caller can stop the built-in screen from opening. A caller who wants both can call ServiceAgreementActivity itself from the listener. I will document this on both setters so nobody has to guess.

A few comments become false and need mending. The file header says the second block is plain text and that the titles open the screens through ServiceAgreementActivity. The field comment on context says the link spans always use it to start the agreement screens. The long offset comment in onCreate goes away along with the fixed offsets. The header also gains a sentence on the listener behaviour.

A test should pin down several things. The spans of mTextView1 must still cover 28 to 34 and 35 to 41. mTextView2 must carry ClickableSpans at 19 to 25 and 26 to 32, each with a ForegroundColorSpan of #f55f5f on the same range. Clicking a span with a listener set must invoke that listener exactly once and start no activity. Clicking with no listener must start the matching ServiceAgreementActivity screen. A text without the titles must produce no spans and no exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered consent dialog with two text blocks. The first block has red, tappable titles
- * that open the service agreement or privacy policy screen through ServiceAgreementActivity; the
- * second block is plain text. onCreate inflates the layout, builds the spanned text and wires the
+ * Shows a centered consent dialog with two text blocks. In both blocks the bracketed service
+ * agreement and privacy policy titles are red and tappable. A tap calls the matching listener when
+ * one is set, and otherwise opens the screen through ServiceAgreementActivity. onCreate inflates
+ * the layout, builds the spanned text and wires the
  * buttons, and onStart sizes the window before it appears. The OK and cancel buttons each notify
  * their listener if one was set, then dismiss the dialog. Callers create the dialog with the
  * single-argument constructor or HDialogBuilder, chain the setters, then call show.
@@ -30,6 +31,12 @@
 
 public class ServiceAgreementDialog extends Dialog {
 
+    private static final String SERVICE_AGREEMENT_TITLE = "《服务协议》";
+
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    private static final String LINK_COLOR = "#f55f5f";
+
     private TextView mTextView1;
     private TextView mTextView2;
 
@@ -40,8 +47,8 @@
     private ConstraintLayout mConstraint;
 
     /**
-     * Activity that the link spans use to start the agreement screens and that onCreate uses to
-     * read resources; only the single-argument constructor assigns it.
+     * Activity that the link spans use to start the agreement screens when no listener is set, and
+     * that onCreate uses to read resources; only the single-argument constructor assigns it.
      */
     private Activity context;
 
@@ -78,11 +85,19 @@
         this.context = context;
     }
 
+    /**
+     * When set, a tap on the service agreement title calls this listener instead of opening the
+     * service agreement screen.
+     */
     public ServiceAgreementDialog setOnServiceAgreementClickListener(OnServiceAgreementClickListener onServiceAgreementClickListener) {
         this.onServiceAgreementClickListener = onServiceAgreementClickListener;
         return this;
     }
 
+    /**
+     * When set, a tap on the privacy policy title calls this listener instead of opening the
+     * privacy policy screen.
+     */
     public ServiceAgreementDialog setOnPrivacyPolicyvClickListener(OnPrivacyPolicyvClickListener onPrivacyPolicyvClickListener) {
         this.onPrivacyPolicyvClickListener = onPrivacyPolicyvClickListener;
         return this;
@@ -132,51 +147,9 @@
         mDialogOKB = (TextView) findViewById(R.id.mDialogOKB);
         mConstraint = (ConstraintLayout) findViewById(R.id.mConstraint);
 
-        mTextView2.setText("在您使用享服的服务前，请您务必仔细阅读《服务协议》和《隐私政策》和的详情内容。如您同意，请点击“同意”并开始使用我们的服务");
-
-
-        // The text is built in a SpannableStringBuilder so the two titles can carry click and
-        // colour spans.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-        spannableStringBuilder.append("感谢您使用享服。为保护您的个人信息安全，我们将依据享服的《服务协议》和《隐私政策》来帮助您了解：我们如何收集个人信息，如何使用及储存个人信息，以及您想有的相关权力");
-
-        ClickableSpan SpanServiceAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ServiceAgreementActivity.startActionForService(context);
-            }
-        };
-
-        ClickableSpan SpanPrivacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                ServiceAgreementActivity.startActionForPrivacyPolicy(context);
-            }
-        };
-
-        // Offsets 28 to 34 (end exclusive) cover the six characters of the bracketed
-        // service-agreement title in the text above, and 35 to 41 cover the bracketed
-        // privacy-policy title. Any edit before or inside those titles must move these offsets, or
-        // the links land on the wrong characters.
-        spannableStringBuilder.setSpan(SpanServiceAgreement,28,34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(SpanPrivacyPolicy,35,41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Each range gets its own ForegroundColorSpan instance, because setting one span object a
-        // second time moves it to the new range instead of adding it.
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#f55f5f"));
-
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#f55f5f")), 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan2, 35, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mTextView1.setHighlightColor(context.getResources().getColor(android.R.color.transparent)); //设置点击后的颜色为透明
-        // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the titles
-        // are coloured but not clickable.
-        mTextView1.setMovementMethod(LinkMovementMethod.getInstance());
-
-        mTextView1.setText(spannableStringBuilder);
+        setUpAgreementLinks(mTextView2, "在您使用享服的服务前，请您务必仔细阅读《服务协议》和《隐私政策》和的详情内容。如您同意，请点击“同意”并开始使用我们的服务");
+
+        setUpAgreementLinks(mTextView1, "感谢您使用享服。为保护您的个人信息安全，我们将依据享服的《服务协议》和《隐私政策》来帮助您了解：我们如何收集个人信息，如何使用及储存个人信息，以及您想有的相关权力");
 
 
 
@@ -209,6 +182,55 @@
 
 
 
+    /**
+     * Sets text on the view with the first occurrence of each bracketed title coloured and
+     * tappable. A title that does not occur in the text is left unlinked.
+     */
+    private void setUpAgreementLinks(TextView textView, String text) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+
+        addAgreementLink(spannableStringBuilder, SERVICE_AGREEMENT_TITLE, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onServiceAgreementClickListener != null) {
+                    onServiceAgreementClickListener.onServiceAgreement();
+                } else {
+                    ServiceAgreementActivity.startActionForService(context);
+                }
+            }
+        });
+
+        addAgreementLink(spannableStringBuilder, PRIVACY_POLICY_TITLE, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onPrivacyPolicyvClickListener != null) {
+                    onPrivacyPolicyvClickListener.onPrivacyPolicy();
+                } else {
+                    ServiceAgreementActivity.startActionForPrivacyPolicy(context);
+                }
+            }
+        });
+
+        textView.setHighlightColor(context.getResources().getColor(android.R.color.transparent)); //设置点击后的颜色为透明
+        // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the titles
+        // are coloured but not clickable.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        textView.setText(spannableStringBuilder);
+    }
+
+    private void addAgreementLink(SpannableStringBuilder spannableStringBuilder, String title, ClickableSpan clickableSpan) {
+        int start = spannableStringBuilder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        spannableStringBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A new ForegroundColorSpan per range, because setting one span object a second time moves
+        // it to the new range instead of adding it.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void show() {
         super.show();
